Once startWorkers has run, nothing can silence the output it sets off. Its two background threads go on printing by themselves, the longer one for roughly 522 seconds, and every further call adds two more. Callers need a way to turn this printing off and on for the whole class. Turning it off should end the threads already printing within about one pass and keep later calls from printing or starting new ones. Turning it on again must not revive the old threads. Printing stays on by default, and startWorkers still returns 2384 either way.

startWorkers starts two threads, does not wait for them and returns 2384. The only thing that ends either thread is its own counter: the first loop tests i < 9276 starting from 4058, the second tests i < 8702 starting from 8563. No outside state appears in either condition, so once the threads are running a caller has no say in how long they print.

The cost is easy to read off the comments beside the loops. The first thread makes 5218 passes, about 47,000 lines over roughly 522 seconds, and the second makes 139 passes in about 14 seconds. Each call starts another pair, and the overview at the top of the class says its methods call into one another and start threads of their own, so the pairs pile up. A host that wants quiet output today can only wait.

The control has to be static. startWorkers is a static method and has no instance to consult, and its four parameters are all Drawables that it never reads. Putting the switch on an instance would mean changing that signature and every call to it. A class-wide setting fits the method as it stands, and the class comment should say that it reaches every instance on every thread, unlike the re-entry flag, which is per thread.

Reusing the re-entry flag is tempting because it is already there, but it answers a different question. It refuses nested guarded calls on one thread and on threads created meanwhile, so setting it from a caller's thread would do nothing for workers that are already running, and it would also stop guarded methods from doing their real work. The new control has to be visible across threads at once, which calls for a volatile field rather than a thread-local.

A one-shot stop is the other obvious shape, and I think it is too weak here. If a caller stops everything just after a method returns, a helper thread that method started may probably still be on its way to startWorkers, and it would then launch fresh printers after the stop. A setting that stays off until it is changed covers that case, because startWorkers itself checks it before starting anything.

A plain boolean has a gap of its own. A worker looks at its condition once per pass and sleeps 100 ms between passes, so switching off and on again inside one sleep would go unnoticed and the old thread would carry on. I therefore keep an object that stands for the current stretch of printing, with null meaning off. Each worker remembers the object it was started under and continues only while the field still holds that same object. Switching on after an off period creates a new object, so old workers see a mismatch and end.

Take the first loop with printing switched off while i is 4068. Under the present condition 4068 < 9276 is true, and it stays true until i reaches 9276, which is 5208 more passes. Under the new condition the counter test still passes, but the remembered object no longer equals null, so the loop ends there. The second loop behaves the same way: at i equal to 8600 it has 102 passes left today, and with the new condition it has none once printing is off.

Now take a call made while printing is already off. At present startWorkers always creates both threads. With the change it reads the field, finds null and returns 2384 before creating a thread or printing a line on the caller's own thread. Keeping that value matters, because the overview states that every comparison made with it resolves the same way on each call. The setting must silence the output without steering the rest of the class down another branch.

startWorkers reads the field once, into a local, and uses that value both for the early return and for the two threads. If it read the field again for the second thread, an off-and-on change between the starts would tie the two halves of one call to different stretches. With a single read, a switch-off in the middle of a call at worst lets through the caller's own lines and the pass the first thread is already in, and each thread then fails its next test and prints nothing more.

Switching on when printing is already on must do nothing. If it always created a new object, a harmless repeated call would end every running worker. The setter therefore replaces the field only when it is null, and it is synchronized so that two threads switching on together cannot both see null and leave one thread's fresh workers orphaned. Reading the state needs no lock, since the field is volatile, and a small query method lets a caller put back whatever setting it found.

Switching off is not instantaneous, and the documentation should say so. A worker in the middle of a pass finishes that pass, which is at most nine lines in the first thread and five in the second, and a sleeping one notices when it wakes. I do not interrupt the threads to hurry them, because that would mean keeping a list of live threads merely to save a tenth of a second. The field starts out non-null, so a program that never touches the setting gets the same passes as today. Comments that give thread counts and durations now hold only while printing is on, so the new field's comment states that once for the whole class.

A test should capture standard output. With printing off, startWorkers should return 2384 and write nothing. With a pair running, output should cease shortly after switching off and stay silent after switching back on until startWorkers is called again. A further case should switch on twice in a row and check that running workers survive. Because the state is static, each test has to restore the setting when it finishes.

@@ -5,7 +5,8 @@
  * either runs, a nested call to either on the same thread, or on a thread created meanwhile,
  * returns at once. startWorkers always returns 2384, prepareDrawable always returns 2384 and
  * decorate always returns "k", so every comparison these methods make resolves the same way on
- * each call.
+ * each call. setPrinting switches the printing that startWorkers sets off, and its threads, off
+ * and on; it changes none of those results.
  */
 package app.drawable.loader15;
 
@@ -19,7 +20,8 @@
 
 /**
  * Each instance has its own context, helper and count, but the re-entry flag is static, so it is
- * shared by all instances running on a thread.
+ * shared by all instances running on a thread. The printing switch is static as well, and it
+ * applies to every instance on every thread.
  */
 public class DrawableLoader2 {
     
@@ -45,6 +47,14 @@
      * comments below trace through such calls can differ.
      */
     private static final InheritableThreadLocal<Boolean> loading = new InheritableThreadLocal<Boolean>();
+    /**
+     * Stands for the current stretch of printing, and is null while printing is switched off. Each
+     * worker thread remembers the object it was started under and goes on only while this field
+     * still holds it, so a thread from before a switch-off does not resume when printing is
+     * switched on again. Comments below that count printing threads describe calls made while
+     * printing is on; while it is off, those calls start none.
+     */
+    private static volatile Object printRun = new Object();
 
     /**
      * Binds the loader to the given context and builds its helper; it reads no resources and
@@ -57,20 +67,56 @@
     }
 
     /**
+     * Switches the printing done by startWorkers and its threads off or on for the whole class. It
+     * is on until this method is first called with false.
+     *
+     * Switching off ends the threads that are printing now: each one finishes the pass it is in
+     * and stops at its next test, without being interrupted. Until printing is switched on again,
+     * startWorkers prints nothing and starts no threads. Switching on does not bring back threads
+     * that were running before; only later startWorkers calls print.
+     */
+    public static synchronized void setPrinting(boolean printing) {
+        if (!printing) {
+            printRun = null;
+        } else if (printRun == null) {
+            // A new object is made only when printing was off. Replacing it while printing is on
+            // would end the threads that are running.
+            printRun = new Object();
+        }
+    }
+
+    /**
+     * Tells whether printing is switched on. Threads started before a switch-off may still be
+     * finishing their last pass when this returns false.
+     */
+    public static boolean isPrinting() {
+        return printRun != null;
+    }
+
+    /**
      * None of the four Drawable parameters is read, but each caller still fetches them from
-     * resources to build the arguments. The method starts two printing threads, does not wait for
-     * them, and returns the constant 2384.
+     * resources to build the arguments. While printing is on, the method starts two printing
+     * threads and does not wait for them; while it is off, it does nothing. It returns the
+     * constant 2384 in both cases.
      */
     static int startWorkers(android.graphics.drawable.Drawable drawable, android.graphics.drawable.Drawable drawable2, android.graphics.drawable.Drawable drawable3, android.graphics.drawable.Drawable drawable4) {
         
-        // i runs from 4058 to 9275, which is 5218 passes. Each pass prints five lines, then four
-        // more because the condition is the constant true, then sleeps 100 ms. That is about
-        // 47,000 lines over roughly 522 seconds.
+        // The field is read once, so both threads below belong to the same stretch of printing
+        // even if the switch changes while this method runs.
+        final Object startedRun = printRun;
+        if (startedRun == null) {
+            // the same value as at the end, so callers' comparisons do not depend on the switch
+            return 2384;
+        }
+        
+        // If printing stays on, i runs from 4058 to 9275, which is 5218 passes. Each pass prints
+        // five lines, then four more because the condition is the constant true, then sleeps
+        // 100 ms. That is about 47,000 lines over roughly 522 seconds.
         new Thread(new Runnable() {
                 @Override
                 public void run() {
                     int i = 4058;
-                    while (i < 9276) {
+                    while (i < 9276 && startedRun == printRun) {
                         System.out.println("This is a block 1");
                         
                         System.out.println("This is a block 1");
@@ -125,13 +171,13 @@
         
         System.out.println("This is a block 1");
         
-        // i runs from 8563 to 8701, which is 139 passes of five lines and a 100 ms sleep each,
-        // about 14 seconds in all.
+        // If printing stays on, i runs from 8563 to 8701, which is 139 passes of five lines and a
+        // 100 ms sleep each, about 14 seconds in all.
         new Thread(new Runnable() {
                 @Override
                 public void run() {
                     int i = 8563;
-                    while (i < 8702) {
+                    while (i < 8702 && startedRun == printRun) {
                         System.out.println("This is a block 1");
                         
                         System.out.println("This is a block 1");
